When one of the optional text inputs for sales-script sharing is empty or only whitespace, it goes to the API as though it were a real value. A cleared search box therefore asks for items matching an empty query, and a blank contact id is sent as if it identified a contact. Blank library, type, search and order filters should behave exactly like filters that were not given. A blank contact id should behave like a missing one for both kinds of share message. Non-blank values must still reach the API exactly as the caller passed them.

The repository accepts its optional text inputs as `String?`, and null is the way a caller says that a value is absent. `getShareableDLItems` hands `library`, `type`, `searchQuery` and `order` straight to `apiService`, and its KDoc promises that they go through unchanged. The two message methods do the same with `contactId`, which they wrap in a `ContactBodyEntity` without looking at it. An empty or whitespace-only string is therefore treated as a value, although it carries no information.

This matters most for `searchQuery`, which probably comes from a text field. Clearing such a field normally leaves an empty string rather than null. If `SalesScriptAPI` is a Retrofit interface, as its shape suggests, a null query parameter is left out of the request, while an empty one is still sent as a parameter with no content. Whether the server treats those two requests alike is its own decision, and the app should not depend on it. The same reasoning covers a contact id that is blank because no contact is selected.

Take a call to `getShareableDLItems` with `library` null, `type` set to "video", `searchQuery` empty and `order` null. Under the present lines the API method receives null, "video", an empty string and null. Under the new lines it receives null, "video", null and null, which is exactly what a caller gets by passing no search at all. Similarly, `getSaleScriptMessage` with `scriptId` "12" and a `contactId` of two spaces now builds a `ContactBodyEntity` holding those two spaces. Afterwards the body holds null, and `scriptId` is still "12".

I want the rule in one private function, `blankToNull`, which uses `takeIf` with `isNotBlank`. The alternative is to have every caller convert blanks before calling, but that spreads the rule over each screen that offers sharing, and one forgotten place brings the problem back. The repository is where the inputs become request arguments, so it is the last common point. Changing the parameter types to forbid blanks is not an option either, because the methods are overrides and their signatures belong to the interface.

For the contact id I add a second small function, `contactBody`, which both message methods use to build the request body. Today each of them constructs `ContactBodyEntity` itself, so fixing only one would leave the two share messages disagreeing about the same input. With a shared builder they cannot drift apart. A null id is still wrapped as null, so callers that already pass null get the request body they get today.

I deliberately do not trim non-blank values. A query such as "price list " with a trailing space keeps that space, because removing it would change the text that is searched for, which is a separate question from whether there is any text. The filters `library`, `type` and `order` look like identifiers, so altering a non-blank one would be even harder to justify. I also leave `dlItemId` and `scriptId` alone. They name the thing being shared and are not optional refinements, so turning a blank `scriptId` into null would only swap one unusable request for another.

Two comments stop being accurate and have to change with the code. The KDoc on `getShareableDLItems` says that all four filters are forwarded unchanged, and the comment in `getRaltaNixMessage` mentions only the null case. Nothing else has to move: the constructor keeps its single `SalesScriptAPI` parameter, so the Koin binding that builds the class with one `get()` still compiles. The mapping of results is untouched as well, since only request arguments differ.

A test with a fake `SalesScriptAPI` that records its arguments should pin this down. For the list request it should pass an empty string and a whitespace-only string in each of the four positions and expect null there, because a mix-up in argument order would otherwise go unnoticed among four parameters of the same type. It should also check that null stays null and that a value with surrounding spaces arrives intact. For the message requests, both methods need the blank, null and ordinary `contactId` cases, with the expectation placed on the body that the API receives.

@@ -20,6 +20,19 @@
 class TorveFenSalesScriptRepositoryImpl(private val apiService: SalesScriptAPI): TorveFenSalesScriptRepository {
 
     //region Private Methods
+    /**
+     * Gives null for an empty or whitespace-only value, so that the API gets the same request as
+     * when the caller has no value at all. Any other value is returned exactly as it is,
+     * surrounding whitespace included.
+     */
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the request body for both share message requests, so that they treat a blank contact
+     * id alike.
+     */
+    private fun contactBody(contactId: String?) = ContactBodyEntity(blankToNull(contactId))
+
     private fun parseScriptsDLResponse(result: ApiResult<HydraEntityCollection<TorvoViaItemEntity>>) = result.toResource {
         // Each collection entry is converted with toModel, and nextPage becomes null when the
         // response carries no pagination.
@@ -34,9 +47,9 @@
     //region Overridden Methods
     override suspend fun getRaltaNixMessage(dlItemId: Long?, contactId: String?): ExecutionResult<ShareScriptMessage> {
         return call {
-            // The contact id is sent inside a ContactBodyEntity request body, and a null id is
-            // wrapped as it is.
-            apiService.getRaltaNixMessage(dlItemId, ContactBodyEntity(contactId))
+            // The contact id is sent inside a ContactBodyEntity request body. A null id is wrapped
+            // as it is, and a blank id is sent as null.
+            apiService.getRaltaNixMessage(dlItemId, contactBody(contactId))
         }.toResource {
             // The library item is optional, so a response without one gives a message with a null
             // item.
@@ -50,14 +63,16 @@
 
     override suspend fun getSaleScriptMessage(scriptId: String?, contactId: String?): ExecutionResult<ShareScriptMessage> {
         return call {
-            apiService.getSaleScriptMessage(scriptId, ContactBodyEntity(contactId))
+            apiService.getSaleScriptMessage(scriptId, contactBody(contactId))
         }.toResource {
             ShareScriptMessage(it.message_to_send, it.digital_library_item?.toModel())
         }
     }
 
     /**
-     * All four filters are forwarded to the API unchanged, nulls included.
+     * A filter that is null or blank counts as not given and reaches the API as null, so a cleared
+     * search field lists the same items as no search. Every other filter value is forwarded
+     * unchanged.
      */
     override suspend fun getShareableDLItems(
         library: String?,
@@ -66,7 +81,14 @@
         order: String?
     ): ExecutionResult<DLFilesResponse> {
         return parseScriptsDLResponse(
-            call { apiService.getShareableDLItems(library, type, searchQuery, order) }
+            call {
+                apiService.getShareableDLItems(
+                    blankToNull(library),
+                    blankToNull(type),
+                    blankToNull(searchQuery),
+                    blankToNull(order)
+                )
+            }
         )
     }
     //endregion
